The keyword-detection settings class can only be partly configured in a call chain. The keyword list, model path and output path have setters that return the object, but the model type and the two Boolean flags must be assigned as fields, so building a full configuration means breaking the chain. Every setting should be settable in the same chained style. The existing setters also document that they return this while carrying a path that returns null; chaining should be dependable, with this always returned. Direct field assignment must keep working, and stored values must not change.

The class is a Gson-mapped holder for keyword-detection settings, and its own header comment describes the gap: three setters return this so calls can be chained, and every other field is assigned directly. The model type and the two Boolean flags are therefore outside the fluent style. Someone who starts a chain with the model path has to stop, keep the object in a local variable, assign the remaining fields, and then carry on. Nothing about those three settings calls for different treatment; they are plain values just like the model path.

The second weakness sits in the setters that do exist. Each wraps one field assignment in a try block, catches KeywordException, and returns null from the catch. The Javadoc above them promises that this is returned, and a comment in the model path setter openly says the catch branch does otherwise. For a method whose whole point is to be followed by another call, null is the worst possible fallback: the next call in the chain would fail with a NullPointerException, and the original cause would be gone.

That catch branch cannot actually be reached. Storing a reference in a field of this runs no code that could raise KeywordException, and neither does returning this. The type is probably unchecked, since the compiler refuses a catch for a checked exception that the try body cannot throw. So the handler protects against nothing, yet it makes a reader wonder whether every chained result needs a null check. Taking it out changes no outcome for any argument and makes the documented return value plainly true.

I treat the two matters as one piece of work because they serve the same promise. If I add setters for the model type and the flags, I have to pick a body for them. Copying the try and catch would spread a misleading null path to three more methods; leaving it out only in the new ones would give the class two styles for the same job. Making all six setters a plain assignment followed by return this is the smallest consistent shape.

A separate builder class would also allow chaining, but I do not think it earns its place. The object is mutable, its existing setters already return the object itself, and SimpleRecognizerInitCommandEntity creates a Keyword and writes straight to its fields. A builder would be a third way to fill the same data. For the same reason I leave the fields public and do not touch that caller: its direct assignments of the model type, the model path, both flags and the list keep compiling and keep their effect.

For names I follow the pattern already there, which is set plus the field name without its m prefix. That gives setKeywordModelType, setEnableAfterKeywordVoice and setDetailResult. The two flag setters take Boolean rather than the primitive, because the header describes the fields as Boolean and a caller should be able to put an unset flag back to null. A primitive parameter would rule that out, and would throw on unboxing if a caller handed over a null Boolean. Literal true and false still work through boxing.

Take a concrete case. Today, new Keyword().setKeywordModelPath("model.bin") stores "model.bin" and returns the same object, but following it with a call for the model type does not compile, since no such setter exists. Afterwards, the same expression followed by setKeywordModelType("typeA") and setDetailResult(true) compiles, returns the one object that was created, and leaves mKeywordModelPath as "model.bin", mKeywordModelType as "typeA" and mDetailResult as true. The flag that was not mentioned in the chain is not touched by it.

Null input deserves a look as well. setKeywordList(null) currently stores null and returns this, not null, because the assignment succeeds; the comment there says that passing null clears the list. With the plain body the result is identical. The same comment notes that the list is held by reference, so later changes by the caller show up on serialization. I keep that behaviour and the comment with it, because making a copy would be a different decision with consequences for anyone who fills the list after handing it over.

Serialization should not be affected. Gson works from fields rather than from setter methods, so extra methods neither add anything to the output nor rename anything in it. I leave the mapped fields and their annotations alone, and a settings object filled with the same values should produce the same JSON as before whichever way it was filled.

Some comments have to move with the code. The header statement that only three setters chain becomes false, so it should say that every field has one, while still recording that SimpleRecognizerInitCommandEntity assigns directly. The notes about a null result in the model path and output path setters lose their subject and go. The class Javadoc is just the word KeywordDetect, so I would state the contract there: each setter stores its value, returns this, never returns null, and leaves the other settings as they are. That is where a caller looks first.

A test should chain all six setters on one instance, assert that every call returns that very instance, and check that each field holds the value given to it. It should use different values for the two flags, such as true and false, so that a setter writing to the wrong flag is caught. It should also pass null to each setter and expect the same instance back with the field null. Finally, comparing the JSON of a chained object with that of one filled by direct assignment would pin down that the two routes are equivalent.

@@ -1,8 +1,8 @@
 /*
  * Gson-mapped keyword-detection settings: a list of KeywordList entries, model path and type,
- * output path, and two Boolean flags. Three setters return this so calls can be chained. Every
- * other field, and all fields when SimpleRecognizerInitCommandEntity fills this class, is assigned
- * directly rather than through these setters.
+ * output path, and two Boolean flags. Every field has a setter that returns this, so calls can be
+ * chained. The fields stay public; SimpleRecognizerInitCommandEntity assigns them directly rather
+ * than through these setters.
  */
 package com.ixvano.android.voicecontrollibrary.localsdkwrap.impl.param;
 
@@ -13,6 +13,10 @@
 
 /**
  * KeywordDetect
+ * <p>
+ * Each setter stores its value and returns this, never null, so all settings can be given in one
+ * chain. A setter leaves the other settings as they are.
+ * </p>
  */
 public class Keyword {
     /**
@@ -61,12 +65,8 @@
     public Keyword setKeywordList(final List<KeywordList> keywordList) {
         // The list is kept by reference, so the caller's later edits to it appear when this object
         // is serialized. Passing null clears it.
-        try {
-            this.mKeywordList = keywordList;
-            return this;
-        } catch (KeywordException e) {
-            return null;
-        }
+        this.mKeywordList = keywordList;
+        return this;
     }
 
     /**
@@ -76,13 +76,19 @@
      * @return this
      */
     public Keyword setKeywordModelPath(final String keywordModelPath) {
-        // Returns this for chaining; the catch branch returns null instead of this.
-        try {
-            this.mKeywordModelPath = keywordModelPath;
-            return this;
-        } catch (KeywordException e) {
-            return null;
-        }
+        this.mKeywordModelPath = keywordModelPath;
+        return this;
+    }
+
+    /**
+     * KeywordModelType設定
+     *
+     * @param keywordModelType KeywordModelType
+     * @return this
+     */
+    public Keyword setKeywordModelType(final String keywordModelType) {
+        this.mKeywordModelType = keywordModelType;
+        return this;
     }
 
     /**
@@ -92,12 +98,29 @@
      * @return this
      */
     public Keyword setOutputPath(final String outputPath) {
-        // Same chaining pattern; a caught KeywordException yields null.
-        try {
-            this.mOutputPath = outputPath;
-            return this;
-        } catch (KeywordException e) {
-            return null;
-        }
+        this.mOutputPath = outputPath;
+        return this;
+    }
+
+    /**
+     * EnableAfterKeywordVoice設定
+     *
+     * @param enableAfterKeywordVoice EnableAfterKeywordVoice
+     * @return this
+     */
+    public Keyword setEnableAfterKeywordVoice(final Boolean enableAfterKeywordVoice) {
+        this.mEnableAfterKeywordVoice = enableAfterKeywordVoice;
+        return this;
+    }
+
+    /**
+     * DetailResult設定
+     *
+     * @param detailResult DetailResult
+     * @return this
+     */
+    public Keyword setDetailResult(final Boolean detailResult) {
+        this.mDetailResult = detailResult;
+        return this;
     }
 }
